The upload thread tells its caller only an outcome code: 2, -1 or 0 arrives as an empty message, and nothing else comes with it. A screen that starts more than one upload cannot tell which report a reply belongs to. When the server refuses an upload, the status it sent is lost. When the request fails, the reason is only printed to the console.

The reply should keep today's codes. It should also say which id it is about and carry the server's status text or the failure text. The screen can then show a useful message or retry the right upload.

Users read these values from the message's data under the keys KEY_STATUS and KEY_ERROR.

Right now `run` posts the form, reads the body into one string and parses it as JSON. It then calls `handler.sendEmptyMessage` with one of three codes. The code is 2 when `json.get("status")` equals "SUCCESS". It is -1 for any other status. It is 0 from each of the four catch blocks. An empty message has nothing in `obj`, `arg1`, `arg2` or its data Bundle, so the handler learns the outcome and nothing more.

Two gaps follow. First, the thread knows the `id` it was built with, but it never hands it back. The report screen passes `reportId` when it starts the thread. If that screen, or any later one, has several uploads in flight on one handler, the replies cannot be told apart. Second, the useful detail is dropped. On the -1 path the server's actual status value is discarded right after the comparison. On the 0 path the exception only goes to `printStackTrace`. So the screen cannot tell a network failure from a malformed reply, or one refusal from another.

I want to keep the outcome codes exactly as they are, because the existing handler almost certainly switches on `what`. The extra information goes into parts of the message that are empty today. `Message.obtain(handler, what, id)` fills `what` and `obj` in one call. `sendToTarget` then delivers it to the same handler. This matches what `sendEmptyMessage` does, which also obtains a message and sends it with no delay. A handler that reads only `msg.what` sees no difference.

For the detail I use the message's data Bundle rather than stuffing strings into `obj`. `obj` is the natural home for the id, and a Bundle lets the caller ask by key. I add two public constants, `KEY_STATUS` and `KEY_ERROR`, so callers do not repeat string literals. These keys are the only new names a caller has to know.

I considered putting the whole raw reply body into the message. It is already printed with `System.out.println`. But the body format belongs to the server, and the status is the one field this class already relies on. So I pass the status alone. I also considered adding an `arg1`-style code for the kind of exception, but the exception text is more useful to show or log on screen, and `e.toString()` names the exception class too.

All three outcomes go through one private helper, `reply(int what, String status, String error)`. Without it, the same four or five lines of message building would appear six times: once on each server path and once in each of the four catch blocks. The helper always attaches a Bundle and puts in each key only when its value is not null. That way a caller can check `containsKey` or get null from `getString` and never has to guard against a missing Bundle.

On the server path I read `json.get("status")` once into a local `Object` and compare that, so the value can be passed on without a second lookup. The comparison stays `equals("SUCCESS")`. A non-string status, such as a number, still compares unequal and still yields -1, as today. I pass it on as `String.valueOf(status)`. A JSON null arrives as the text "null" rather than crashing. A missing status key still makes `json.get` throw `JSONException`, which still lands in its catch block and yields 0, now with the exception text attached.

Two examples make this concrete. Suppose the server answers {"status":"FAIL"} for an upload started with id "15". Today the handler gets what -1 and nothing else. After the change it gets what -1, obj "15", and a Bundle where `KEY_STATUS` maps to "FAIL" and `KEY_ERROR` is absent. Now suppose the connection times out. Today the handler gets what 0 only. After the change it gets what 0, obj "15", and `KEY_ERROR` holding the exception's `toString()`, with no `KEY_STATUS`. A successful upload gives what 2, obj "15", and `KEY_STATUS` "SUCCESS".

The ordering of side effects stays the same. The connection manager is still shut down before parsing. The message is still sent before the body is printed. `super.run()` still runs at the end. The catch blocks still print their stack traces before replying. A null handler fails with a `NullPointerException` in `sendToTarget`, just as `sendEmptyMessage` would on a null handler, so there is no new failure mode there.

Several comments become wrong and need updating. The file header says the reply is turned into a single empty message. It now has to describe `obj` and the two Bundle keys. The inline comment on the three outcomes should also say what each outcome carries. I need two new imports, `android.os.Bundle` and `android.os.Message`, both from the platform package the class already uses for `Handler`. The existing private field called `data` holds the form payload, so the local Bundle in the helper gets a different name to avoid shadowing it.

Nothing about the request changes. The form fields, their names, the URL and the charset stay as they are, so the server sees the same upload as before. The constructor signature is untouched, so the report screen's call with its handler, id, Base64 image, length and suffix compiles and behaves as before.

A test should pin down four cases using a handler that records messages. A SUCCESS reply should give what 2, obj equal to the id, and `KEY_STATUS` "SUCCESS". Any other status string should give what -1 with that exact string under `KEY_STATUS` and no `KEY_ERROR`. A body without a status key should give what 0 with a `KEY_ERROR` mentioning `JSONException` and no `KEY_STATUS`. An I/O failure should give what 0 with `KEY_ERROR` set. Each case should check that exactly one message is sent.

@@ -2,11 +2,15 @@
  * Sends one piece of data for a given id as a UTF-8 form POST to Config.UPLOAD from a background
  * thread. The fields go out as r_id, len, suffix and data, unchanged from the constructor, so any
  * encoding of data and the matching len are up to the caller. The reply is read in full, parsed as
- * JSON and turned into a single empty message on the caller's Handler.
+ * JSON and turned into a single message on the caller's Handler. The message's what keeps the
+ * outcome code, its obj carries the id this upload was started with, and its data Bundle holds the
+ * server status under KEY_STATUS or the failure description under KEY_ERROR.
  */
 package com.privivik.network;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.privivik.util.Config;
 
@@ -33,6 +37,11 @@
  * @msg 图片上传线程
  */
 public class UploadThread extends Thread {
+	/** Bundle key of the status value the server answered with, set whenever the reply parsed. */
+	public static final String KEY_STATUS = "status";
+	/** Bundle key of the exception text, set when the upload failed before a status was read. */
+	public static final String KEY_ERROR = "error";
+
 	private Handler handler;
 	private String id;
 	private String data;
@@ -79,26 +88,45 @@
 			JSONObject json = new JSONObject(content.toString());
 			// Three outcomes stay distinct: 2 when status is SUCCESS, -1 when the server answers
 			// with any other status, and 0 from the catch blocks for encoding, I/O or JSON
-			// failures, including a missing status key.
-			if (json.get("status").equals("SUCCESS")) {
-				handler.sendEmptyMessage(2);
+			// failures, including a missing status key. Every message carries id as obj; 2 and
+			// -1 carry the status text, 0 carries the exception text.
+			Object status = json.get("status");
+			if (status.equals("SUCCESS")) {
+				reply(2, String.valueOf(status), null);
 			} else {
-				handler.sendEmptyMessage(-1);
+				reply(-1, String.valueOf(status), null);
 			}
 			System.out.println(content.toString());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			reply(0, null, e.toString());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			reply(0, null, e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			reply(0, null, e.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			reply(0, null, e.toString());
 		}
 		super.run();
 	}
+
+	/**
+	 * Sends one message to the handler with the given outcome code and id as obj. The status and
+	 * the error text go into the message's data under their keys, each only when it is not null.
+	 */
+	private void reply(int what, String status, String error) {
+		Message msg = Message.obtain(handler, what, id);
+		Bundle bundle = new Bundle();
+		if (status != null) {
+			bundle.putString(KEY_STATUS, status);
+		}
+		if (error != null) {
+			bundle.putString(KEY_ERROR, error);
+		}
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
 }
